Creating or saving a mailing list only checks that at least one category and one application are chosen, not that the chosen ids are usable. A bad id such as "x7" is discovered only after the list row has been written. It then surfaces as a number format error or a general failure that does not say which choice was wrong. We want such ids refused up front, before anything is written, as a parameter error alongside the other validation messages, naming every offending category and application value. Beans with valid ids must behave as they do today.

The validation in checkParameters is built to gather everything wrong with a bean and raise a single ParameterException. For categories and applications, though, the only question it asks is whether the vector is null or has fewer than one element. A vector holding a single piece of nonsense has size 1, so it passes. The contents are never looked at, even though the rest of the class depends on them being numbers.

That dependency is stated in the comment on updateOrInsertAppsForList: both vectors must hold numeric strings, and a non-numeric entry throws NumberFormatException, which is not caught there. So there is a precondition, the method relying on it says what happens when it is broken, and the one place meant to enforce such rules does not enforce it. The gap sits between those two, and checkParameters is where I want to close it.

Timing makes this more than an ugly exception. The class comment says createList and saveList validate, write the list row, and only then hand off for the pairs. A bad id is therefore found after the list row is written. With delete true the handoff also first removes every existing pair row. Since no method commits or rolls back, the caller owns the transaction and has to undo that half-finished work itself.

Take a bean with a name, a description, categories "3" and "x7", and application "12". Today both size checks pass, the list row goes in, and parsing "x7" throws NumberFormatException somewhere among the pair inserts. With the new check, checkParameters raises a ParameterException carrying one message, "Följande kategorier/grupper har ogiltiga id: 'x7'", and no SQL runs at all. The person choosing categories learns which value is wrong, and there is nothing to roll back.

A second bean shows why collecting matters. Suppose the name is empty, the category is "3", and the applications are "" and "9b". Today the exception carries only the message about the missing name, and once that is fixed the next attempt fails on the ids. Afterwards the same bean gives two messages at once: the one about the name, and "Följande applikationer har ogiltiga id: '', '9b'". I put quotes around each value because an empty string would otherwise be invisible in the text.

The obvious alternative is to catch NumberFormatException in updateOrInsertAppsForList and turn it into a ParameterException there. That would give a better exception type, but it comes too late: the list row is already written, and on a save the old pairs are already gone. It would also stop at the first bad value and could not be combined with the messages about name and description. Checking beforehand solves all of that in one place.

I also consider silently skipping ids that do not parse, and reject it. A list would then be stored with fewer pairs than were asked for, possibly none, without anyone being told. The existing rules insist on at least one category and one application, so quietly dropping values would work against them. Refusing the bean and naming the values fits how the class already treats bad input.

For the test itself I use Integer.parseInt rather than a hand-written digit check, because the updateOrInsertAppsForList comment ties the failure to NumberFormatException and the insert most likely parses the same way. Using the same parser keeps the two in agreement on the edges: "-3" is accepted, while "99999999999" is refused because it does not fit in an int. A digits-only rule would disagree on both, and could start refusing input that is stored without trouble today.

Entries that are not Strings need some thought, since these are raw vectors. checkParameters is called in saveList before the try block opens, so a ClassCastException raised during validation would escape unwrapped. I therefore test with instanceof before casting, and anything that is not a String, null included, counts as invalid and is listed like the rest. A null entry appears as 'null' in the message, which is good enough to point at the mistake.

The message texts already there, and the conditions that trigger them, stay as they are. A null or empty vector still gives only the existing "Du måste välja minst en" message, because the id check sits in the else branch and never touches a null vector. Each vector yields at most one further message, however many bad values it holds, so the list stays short. Categories are reported before applications, matching the order of the existing checks.

What callers notice is the exception for a bad id. From createList it becomes a ParameterException where it has been a NumberFormatException; from saveList the parse failure is probably wrapped as an unexpected error today, and that too becomes a ParameterException. I know that MailingListBean and MailingListServicesBean both create this class with its no-argument constructor, which is untouched, and since the save and create methods already validate through checkParameters, callers presumably handle that exception already. Several comments need to follow: the class comment, the rule list on checkParameters, the precondition on updateOrInsertAppsForList, and the note in saveList about when validation runs.

A test should pin down that a bean with one bad category and one bad application raises a ParameterException with exactly two messages, each naming its own value, and that no statement is requested from the connection in that case. It should also cover an empty string, a null entry, a number too large for an int, and a negative number, which has to pass. One case should combine an empty name with a bad id to prove that the messages accumulate. Finally, 2 valid categories and 3 valid applications should still give 6 pair rows.

@@ -3,7 +3,9 @@
  * row in Z_EMAIL_LIST, one Z_EMAIL_APP row per category and application pair, and subscriber rows
  * in Z_EMAIL_LIST_USER that link to acs_user by username. createList and saveList both validate
  * the bean through checkParameters, write the list row, and then hand off to
- * updateOrInsertAppsForList for the pairs. createList takes the new id from a sequence and stores
+ * updateOrInsertAppsForList for the pairs. The validation also covers the category and application
+ * ids themselves, so nothing is written for a bean with an id that is not a number.
+ * createList takes the new id from a sequence and stores
  * it in the bean before that handoff, because the pair rows need it. No method commits, rolls back
  * or closes the connection, so the caller owns the transaction. SQL failures are wrapped in
  * DAOException along with the method name and the database name.
@@ -38,8 +40,9 @@
 	/**
 	 * Collects every rule violation before failing, so a single ParameterException carries all
 	 * messages at once. The rules are a missing or empty name, a null description (an empty
-	 * description passes), and null or empty category and application vectors. It returns normally
-	 * only when all four hold, and mldata itself must not be null.
+	 * description passes), null or empty category and application vectors, and entries in either
+	 * vector that are not numeric ids. All bad entries of one vector share a single message. It
+	 * returns normally only when no rule is violated, and mldata itself must not be null.
 	 */
 	private void checkParameters( MailingListBeanData mldata ) throws ParameterException
 	{
@@ -57,10 +60,18 @@
 		{
 			parameterErrors.add( "Du måste välja minst en kategori/grupp för mailinglistan!" );
 		}
+		else
+		{
+			checkIds( mldata.getListCategories().elements(), "Följande kategorier/grupper har ogiltiga id: ", parameterErrors );
+		}
 		if ( mldata.getListApplications() == null || mldata.getListApplications().size() < 1 )
 		{
 			parameterErrors.add( "Du måste välja minst en applikation för mailinglistan!" );
 
+		}
+		else
+		{
+			checkIds( mldata.getListApplications().elements(), "Följande applikationer har ogiltiga id: ", parameterErrors );
 		}
 
 		if ( parameterErrors.size() > 0 )
@@ -74,8 +85,8 @@
 	 * the bean's list id, so 2 categories and 3 applications give 6 inserts. With delete true it
 	 * first removes every existing row for the list, which makes the call a full replacement for
 	 * saveList. createList passes false because a new list has no rows yet. The list id must
-	 * already be set, and both vectors must hold numeric strings: a non-numeric entry throws
-	 * NumberFormatException, which is not caught here.
+	 * already be set, and both vectors must hold numeric strings. checkParameters verifies the
+	 * strings before createList and saveList get here, so they are parsed without further checks.
 	 */
 	private void updateOrInsertAppsForList( Connection conn, MailingListBeanData mldata, boolean delete ) throws DAOException, ParameterException
 	{
@@ -142,6 +153,55 @@
 			catch ( Exception ignore )
 			{
 			}
+		}
+	}
+
+	/**
+	 * Adds one message to parameterErrors if any of the ids is not numeric. The message is
+	 * errorText followed by every bad entry in quotes, so that an empty string is visible too.
+	 * Nothing is added when all ids are valid.
+	 */
+	private void checkIds( Enumeration ids, String errorText, Vector parameterErrors )
+	{
+		StringBuffer invalidIds = new StringBuffer();
+
+		while ( ids.hasMoreElements() )
+		{
+			Object id = ids.nextElement();
+			if ( !isNumericId( id ) )
+			{
+				if ( invalidIds.length() > 0 )
+				{
+					invalidIds.append( ", " );
+				}
+				invalidIds.append( "'" ).append( id ).append( "'" );
+			}
+		}
+
+		if ( invalidIds.length() > 0 )
+		{
+			parameterErrors.add( errorText + invalidIds.toString() );
+		}
+	}
+
+	/**
+	 * Tells whether the entry is a String that Integer.parseInt accepts, which is how the ids are
+	 * read when the pair rows are written. Null and objects of other types are not valid ids.
+	 */
+	private boolean isNumericId( Object id )
+	{
+		if ( !( id instanceof String ) )
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt( ( String ) id );
+			return true;
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return false;
 		}
 	}
 
@@ -465,7 +525,8 @@
 		String updateMainInfo = "UPDATE arendeadm.Z_EMAIL_LIST SET LIST_NAME = ?, DESCRIPTION = ? WHERE LIST_ID= ?";
 
 		// Validation runs before any statement is prepared, so a ParameterException leaves the
-		// stored list unchanged.
+		// stored list unchanged. An id that is not a number is also refused here, before the old
+		// category and application pairs are deleted.
 		checkParameters( mldata );
 		try
 		{
